The relay chain is meant to end with the activity's list on screen, but showListView builds a ListView that is never put anywhere. It has no parent, so marking it visible does nothing. The widget is never measured or drawn, and it becomes garbage as soon as the method returns. Running the chain again just builds another orphan.

After the chain runs, the list should really be part of the activity's window, next to the inflated layout. Repeated runs must not pile up extra lists, and the tap-to-hide views must keep receiving their taps.

Today showListView holds one expression: it constructs a ListView with the activity as its context and calls setVisibility(View.VISIBLE) on it. Nothing keeps a reference to it and nothing adds it to a view group. The doc comment admits this: "no adapter and no parent". A view with no parent is never part of a window's hierarchy, so the visibility flag has no effect anyone can see. The relay chain from relayN through relayM exists only to reach this method, and the header says the chain "ends with a standalone ListView being marked visible". In practice the chain's only result is a short-lived object that the collector reclaims. That is the bug.

Take one run of onCreate. Under the current lines, the ListView created in showListView ends with getParent() returning null and getVisibility() returning VISIBLE, and nothing on screen changes. If relayN is called a second time (it is public), a second, equally detached ListView is built and dropped. Under the new lines, the first run creates the list, attaches it to the window's content area and marks it visible, so getParent() is no longer null. A second run finds the same instance already attached and only sets its visibility again, so the window still holds exactly one list.

To attach the list I use addContentView, which Activity already provides. It adds a view to the window's content area alongside whatever setContentView installed, without replacing the layout. The other route the code suggests is swapping the content view for the ListView. That would throw away layout_irgfgcubic and every view whose listener onCreate has just set, so the nineteen tap-to-hide views would disappear. Looking up a container inside the layout by id would tie the fix to a particular layout structure I would have to guess, and addContentView needs no such guess.

The layout parameters need care. The inflated layout fills the content area. A ListView with MATCH_PARENT height stacked on top would cover it, and an enabled AbsListView takes touches over its whole area, so taps would no longer reach the views underneath. I give the list MATCH_PARENT width and WRAP_CONTENT height. With no adapter it has no rows, so its wrapped height is only its padding. It sits in the hierarchy as a real, visible widget but does not block the layout until someone gives it rows. Building the parameters needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup.

Next, ownership. Leaving the list as a throwaway local would fix the attachment but make the chain pile up lists, one new child per run. I keep the list in a private field, create it lazily the first time showListView runs, and reuse it after that. The field is private, so no other class's view of this one changes, and the public relay methods keep their names and signatures.

The attach step checks getParent() rather than relying only on whether the field has been set. setContentView clears the content area. If the layout is ever set again after the chain has run, the cached list loses its parent, and a plain "create once" guard would leave it detached for good. With the parent check, the next run of the chain puts it back. The reverse case matters too: if the list already has a parent, calling addContentView again would throw because a view cannot have two parents. So the check is needed for correctness, not only to save work.

The order inside onCreate matters more now than it did before. The header states the order: content view, click listeners, chain, record, toast. Since the chain runs after setContentView, the list is added beside the inflated layout rather than being wiped out by it. I update the comment above the relayN() call to say this, so that nobody later moves the call above setContentView without noticing the list would vanish. The rest of onCreate keeps its order. The record is still filled after the chain, and the toast still comes last.

Several comments become false and need fixing. The header's "standalone ListView being marked visible" becomes a list attached to the window. The doc on showListView, which says it creates a list with no parent and leaves the content view unchanged, is rewritten to describe creation on first use, attachment and reuse. The note on relayM says it is the last relay "before the widget is created". That is now true only the first time, so I change it to cover creation or reuse. The relayN doc keeps the chain order and gains a sentence saying a repeat run reuses the one list.

The edge cases are modest. showListView is public, so a caller could reach it before onCreate. In that case addContentView would still install the window's decor, and the later setContentView would clear it. The parent check would then re-attach the list on the next chain run. Calling the chain from a listener after layout has happened is also fine, because adding a child triggers a new layout pass. Nothing here needs the list to have an adapter, and I do not add one, since what the rows should be is not this file's decision.

A test should pin down the following. After the activity is created, one ListView exists with a non-null parent and VISIBLE visibility. Calling relayN again leaves the content area with the same child count and the same ListView instance. After setContentView is called again and the chain is rerun, the list is attached once more. It would also be worth checking that a tap on one of the layout's views, such as the one found by R.id.vqjzbpjlkd, still turns it INVISIBLE, which shows the wrapped list is not taking touches meant for the layout.

@@ -1,16 +1,18 @@
 /*
  * Activity that loads its layout, makes nineteen views hide themselves on tap, and runs a chain
- * through all fourteen relay methods that ends with a standalone ListView being marked visible. It
- * then assigns text1 through text16 of a SixteenTextRecord and shows a toast. The relay methods
- * share no state and only forward calls, so the chain's order is set entirely by which method each
- * one calls. Within onCreate the order is content view, click listeners, chain, record, then
- * toast.
+ * through all fourteen relay methods that ends with the activity's ListView being attached to the
+ * window and marked visible. It then assigns text1 through text16 of a SixteenTextRecord and shows
+ * a toast. The relay methods share no state and only forward calls, so the chain's order is set
+ * entirely by which method each one calls. Within onCreate the order is content view, click
+ * listeners, chain, record, then toast; the chain has to run after the content view is set, or
+ * setting it would clear the list away again.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -18,11 +20,17 @@
 
 public class ListViewActivity extends Activity {
 
+    /**
+     * The list shown at the end of the relay chain. It is created on the first run of the chain
+     * and kept for the life of the activity, so later runs reuse it instead of adding another.
+     */
+    private ListView listView;
 
     /**
      * relayN heads the chain: relayN, relayA, relayB, relayC, relayD, relayE, relayF, relayG,
      * relayH, relayI, relayJ, relayK, relayL, relayM, then showListView. The methods are declared
-     * out of that order, so follow the calls rather than the order in the file.
+     * out of that order, so follow the calls rather than the order in the file. Running the chain
+     * again reuses the one list rather than adding a second one to the window.
      */
     public void relayN() {
         relayA();
@@ -48,8 +56,8 @@
         relayJ();
     }
     /**
-     * This is the last relay before the widget is created; entering the chain here would skip the
-     * other thirteen.
+     * This is the last relay before the widget is created or reused; entering the chain here would
+     * skip the other thirteen.
      */
     public void relayM() {
         showListView();
@@ -80,11 +88,23 @@
     }
 
     /**
-     * Creates a ListView with no adapter and no parent, then sets its visibility flag. The
-     * activity's content view, set in onCreate, is left unchanged.
+     * Creates the activity's ListView on first use and attaches it to the window next to the
+     * layout set in onCreate, then marks it visible. A later call reuses the same widget and only
+     * attaches it again if it has lost its parent, for example because the content view was set
+     * anew, so the window never holds more than one of these lists. The layout itself is not
+     * replaced. The list has no adapter yet, and its wrapped height keeps it from covering the
+     * tappable views of the layout until it has rows to show.
      */
     public void showListView() {
-        new ListView(this).setVisibility(View.VISIBLE);
+        if (listView == null) {
+            listView = new ListView(this);
+        }
+        if (listView.getParent() == null) {
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     public void relayG() {
@@ -241,7 +261,8 @@
             }
         });
         // Runs the whole relay chain once per onCreate, after all nineteen listeners are set, so
-        // showListView runs before the record is filled.
+        // showListView runs before the record is filled. It must stay after setContentView: the
+        // list is added beside the inflated layout, and setting the layout later would clear it.
         relayN();
         // The fields are filled one at a time in no numeric order. Each of text1 to text16 gets
         // exactly one literal, so none of those sixteen is left null.
